The cash-out tests check the stored amount (jf and money in mParams) for only one input, "3". The other valid amounts (150, 4 and 500) are checked only on screen or not at all. An emptied amount field is never tested. Nothing checks that switching between the Alipay and WeChat tabs keeps the typed amount. Only one ratio is used for these rules, and no test shows that the screen still accepts the full balance after an over-balance reset. The amount rules should be pinned down more fully, because a mismatch between the shown money and what is sent would go unnoticed.

The cash-out tests open the screen with a JF extra of 500 and a ratio served by api/tixian/ratio. They then type amounts into cash_jf. Only one place reads the three views of an amount together: the shown money text, and jf and money in mParams. That place is the "3" case in amountRules. Everywhere else the tests check a subset.

In cashOutToAlipay, typing "150" checks only the "1.5 元" label. Later the posted form carries jf "150" and money "1.5", so the values get verified, but only at the very end. If mParams ever went stale, the failure would show up far from where it happened.

The last check in amountRules has the same gap. For "500" it looks only at the "250.0 元" label. The comment there stresses that the double 250 prints as "250.0", and that same string is what the activity would store and send. Yet mParams is never checked for that case.

The "4" before "4x" is set and never checked. The comment says 4 alone would be valid and that 4x must clear the values stored for 4. The test only assumes those values were stored. If typing 4 stored nothing, the mParams.isEmpty() check after "4x" would pass without proving the clearing.

Checking all three values in every case calls for a helper that does what the "3" case does inline. I'll add typeAmount(a, jf, money). It calls set, checks the label against money plus " 元", and checks mParams.get("jf") and mParams.get("money"). I considered copying the three asserts into each place instead. That would put about thirty near-identical assertEquals lines into five tests. A helper keeps the expected pair in one line per amount.

The existing cases then read as follows. In cashOutToAlipay, "150" becomes typeAmount(a, "150", "1.5"), and the 0.01-ratio comment stays above it. In amountRules, the "3" block becomes typeAmount(a, "3", "1.5"), the "4" becomes typeAmount(a, "4", "2.0"), and the "500" case becomes typeAmount(a, "500", "250.0"). Every check that was there before is still made; these cases gain the mParams asserts. Take the 500 case as an example. Today it passes as long as the label reads "250.0 元". With the helper it also needs jf "500" and money "250.0" in mParams. For "4" at ratio 0.5 it needs the label "2.0 元", jf "4" and money "2.0".

cashOutToAlipay switches to the WeChat tab and back before filling the Alipay fields. Only the final post shows that the amount survived that round trip. Right after getTabAt(0).select(), I'll check that cash_jf still reads "150" and mParams still holds "150" and "1.5". That way a tab switch that reset the amount fails at the switch and not in the form assertions.

Ratio 0.5 and 0.01 are the only ratios in use, so I'll add amountFollowsRatio with a ratio of 0.25. I'll choose the amounts so every product is an exact double and the expected strings are certain. 2 gives 0.5, 3 gives 0.75, 4 gives "1.0", and 6 gives 1.5. "1.0" follows the same printing rule as "250.0". Typing them one after another also shows that each new amount overwrites the stored pair, because typeAmount checks both keys every time. I'll avoid something like 3 at 0.01, whose double product might not print as a tidy "0.03". I also won't assert the size of mParams. The header only promises that it holds jf and money, not that nothing else is ever in it.

An emptied field is the obvious missing edge case. "4x" clears mParams because it does not parse, and an empty string does not parse either. Still, a watcher could return early on empty text and leave the values for 4 in place. The new clearingTheAmount test types 4 through the helper, so the stored values are proven first. It then sets "" and expects mParams to be empty. Submitting must then give "请输入提现积分！", the same toast amountRules already expects after "4x".

The over-balance case needs a follow-up as well. amountRules shows that 501 gives "积分不足！", resets the field to "0" and empties mParams. It never shows that the form still works afterwards. In fullBalanceAfterOverdraw I'll first store a valid 3, so the emptying is meaningful. Then I'll type 501 and repeat those three checks, and submit to get "请输入提现积分！". Finally I'll type exactly 500, the balance itself, through the helper. That pins the boundary right after a reset: 501 is refused, and 500 still stores jf "500" and money "250.0". I won't assert anything about typing "0" directly. The reset itself writes "0" and mParams is expected to be empty, but that test does not tell whether a typed 0 would be stored or rejected.

Nothing in production code changes, and no existing assert is dropped or loosened. The comment on the "4x" case stays true and is now backed by a real check of the 4 values. The header comment at the top of the file describes the tests, so it needs a sentence for the new tests: the ratio of 0.25, the emptied field and the full balance after an overdraw. The helper calls only set, MineTest.text and the assertEquals already in use, so no import is needed.

@@ -3,7 +3,8 @@
  * The first test fills the form tab by tab and checks each validation toast before the request to
  * api/tixian/tixian is posted. The second test types amounts into cash_jf and reads both the shown
  * money and the activity's mParams. It expects mParams to hold jf and money for a valid amount and
- * to be empty otherwise.
+ * to be empty otherwise. Further tests try a ratio of 0.25, an emptied amount field, and the whole
+ * balance typed right after an amount above it has been reset.
  */
 package com.cyvirio.newheight.ui.mine;
 
@@ -44,15 +45,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types jf into cash_jf and checks the shown money and both values kept in mParams. */
+    private static void typeAmount(CashOutActivity a, String jf, String money) {
+        set(a, R.id.cash_jf, jf);
+        assertEquals(money + " 元", MineTest.text(a.findViewById(R.id.money)));
+        assertEquals(jf, a.mParams.get("jf"));
+        assertEquals(money, a.mParams.get("money"));
+    }
+
     @Test
     public void cashOutToAlipay() {
         CashOutActivity a = open("0.01");
         assertEquals("500 积分", MineTest.text(a.findViewById(R.id.jf)));
         a.findViewById(R.id.submit_btn).performClick();
         toast("请输入提现积分！");
-        set(a, R.id.cash_jf, "150");
         // 150 times the ratio 0.01 gives 1.5.
-        assertEquals("1.5 元", MineTest.text(a.findViewById(R.id.money)));
+        typeAmount(a, "150", "1.5");
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
         waitFor(() -> a.findViewById(R.id.wx_account) != null);
         a.findViewById(R.id.submit_btn).performClick();
@@ -60,6 +68,10 @@
         // fails first.
         toast("请输入微信账号");
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(0).select();
+        // Switching tabs leaves the typed amount and its stored values alone.
+        assertEquals("150", MineTest.text(a.findViewById(R.id.cash_jf)));
+        assertEquals("150", a.mParams.get("jf"));
+        assertEquals("1.5", a.mParams.get("money"));
         set(a, R.id.zfb_account, "pay@example.com");
         a.findViewById(R.id.submit_btn).performClick();
         toast("请输入提现账号信息！");
@@ -78,28 +90,60 @@
     }
 
     @Test
+    public void amountFollowsRatio() {
+        CashOutActivity a = open("0.25");
+        // A quarter ratio gives exact doubles, so each amount has one printed money value.
+        typeAmount(a, "2", "0.5");
+        typeAmount(a, "3", "0.75");
+        typeAmount(a, "4", "1.0");
+        // Each new amount replaces the values stored for the one before it.
+        typeAmount(a, "6", "1.5");
+    }
+
+    @Test
     public void amountRules() {
         CashOutActivity a = open("0.5");
-        set(a, R.id.cash_jf, "3");
         // 3 times the ratio 0.5 gives 1.5, and both values go into mParams as strings.
-        assertEquals("1.5 元", MineTest.text(a.findViewById(R.id.money)));
-        assertEquals("3", a.mParams.get("jf"));
-        assertEquals("1.5", a.mParams.get("money"));
+        typeAmount(a, "3", "1.5");
         set(a, R.id.cash_jf, "501");
         // 501 is above the JF extra of 500, so the field is reset to 0 and mParams is emptied.
         toast("积分不足！");
         assertEquals("0", MineTest.text(a.findViewById(R.id.cash_jf)));
         assertTrue(a.mParams.isEmpty());
-        set(a, R.id.cash_jf, "4");
+        typeAmount(a, "4", "2.0");
         set(a, R.id.cash_jf, "4x");
         // 4 alone would be valid, but 4x does not parse, and that must clear the values stored for
         // 4.
         assertTrue(a.mParams.isEmpty());
         a.findViewById(R.id.submit_btn).performClick();
         toast("请输入提现积分！");
-        set(a, R.id.cash_jf, "500");
         // 500 times 0.5 is expected as 250.0, the way Java prints the double 250, while 1.5 keeps
         // its single decimal.
-        assertEquals("250.0 元", MineTest.text(a.findViewById(R.id.money)));
+        typeAmount(a, "500", "250.0");
+    }
+
+    @Test
+    public void clearingTheAmount() {
+        CashOutActivity a = open("0.5");
+        typeAmount(a, "4", "2.0");
+        set(a, R.id.cash_jf, "");
+        // An empty field is no amount at all, so the values stored for 4 must go as they do for 4x.
+        assertTrue(a.mParams.isEmpty());
+        a.findViewById(R.id.submit_btn).performClick();
+        toast("请输入提现积分！");
+    }
+
+    @Test
+    public void fullBalanceAfterOverdraw() {
+        CashOutActivity a = open("0.5");
+        typeAmount(a, "3", "1.5");
+        set(a, R.id.cash_jf, "501");
+        toast("积分不足！");
+        assertEquals("0", MineTest.text(a.findViewById(R.id.cash_jf)));
+        assertTrue(a.mParams.isEmpty());
+        a.findViewById(R.id.submit_btn).performClick();
+        toast("请输入提现积分！");
+        // The reset does not lock the field: the whole balance of 500 is still accepted after it.
+        typeAmount(a, "500", "250.0");
     }
 }
